The scheduled jobs say almost nothing about what they actually did. The daily purge deletes old data from many collections but never logs how much. The host check does not say how many hosts it looked at or which ones it marked offline, and a failure does not name the host it stopped on. The service check does not say how many checks it started or skipped. The hourly total gives no breakdown. When the log-size job fails, the amounts it already took from the in-memory counters vanish without a trace. Operators need these facts in the application log.

I am looking at jobs that change state quietly. Most of them log a start line and sometimes an end line, but not what they did in between. When something looks wrong later, such as a host showing offline, a collection that did not shrink, or a day's log size that looks low, the log cannot answer the question. All the changes I plan stay inside that gap and leave every decision the jobs make exactly as it is.

Start with clearHisdataTask. It builds one createTime query and calls mongoTemplate.remove for two entity classes. It then loops over every FILE_WARN_STATE_ and DEVICE_SYSLOG_ collection, and then covers five more entity classes. Every return value is thrown away. The only trace is one log line per host or device collection saying it is being purged. The entity collections get no line at all. With historyDataOut set to 30 and 120 old FILE_WARN_STATE documents, the log shows the cutoff and the finish and never mentions the 120.

The driver already reports a count. remove returns a DeleteResult, which I have to import from com.mongodb.client.result. That package belongs to the same driver the class already uses for ListCollectionsIterable. I will add a small private helper that takes a label and a DeleteResult, logs the count, and returns it so the job can keep a running total.

One detail matters here. Under an unacknowledged write concern, getDeletedCount throws. If I called it inline, a purge that works today would abort halfway through and fall into the catch. So the helper first checks wasAcknowledged. If the write was not acknowledged, it logs that the count is unknown and returns 0, and the purge goes on exactly as before. For entity classes I label the line with mongoTemplate.getCollectionName, so it shows the real collection name. That is probably FILE_WARN_STATE for FileWarnState, but it depends on the entity's mapping. The existing line logged before each per-host or per-device removal stays, because it still shows which table a hang or exception happened on. The new result line follows it. After HeathState, one summary line gives the cutoff date string and the total deleted. In the example above, the log would read "FILE_WARN_STATE删除历史数据120条", with a similar line for every other collection.

Next is checkHostStateTask. It walks the host list, skips hosts already in state "2", and marks any host whose createTime is at least offlineMillis old. Marking means an id-only update plus an alert on the thread pool. Nothing is logged for a single host, and there is no summary at the end. The existing comment also admits the worst case: a null createTime throws, the catch logs "checkHostStateTask错误" with a stack trace, and nothing says which host caused it.

I considered skipping hosts whose createTime is null. That would change which hosts get checked, and this work is about diagnostics, not behaviour. Instead I keep the hostname of the host being processed in a local variable declared before the try, and the catch message includes it along with the counts so far. I also count hosts skipped as already offline, hosts checked and hosts newly marked. Each marking gets a line with the hostname and the minutes since its last report, which is diff / 60000. After the loop comes a summary line.

As an example, take five hosts, two of them already in state "2", and one whose createTime is three hours old. Today the run logs only its start line. After the change it logs that host's line with about 180 minutes, then "共5台，已离线跳过2台，本次检查3台，新标记离线1台". These locals are plain counters. The alert lambda still captures only hostInfo, so it is unaffected. If the host list itself is null, the catch reports the current host as null, which correctly means the failure came before any host was reached.

heathMonitorTask dispatches one Runnable per monitor. Monitors found by ServerBackupUtil.isExistHeathMonitorId are skipped with a line each. There is no total, and an empty monitor list produces nothing at all. I add two counters around the loop, dispatched and skipped, and a summary line that also gives the size of the list the loop walked. I also add an else branch that logs when there is nothing to check. The ten-entry cap and its condition just above stay untouched. The size I log is the list as it stands after that point, and I word the message as the list for this round, not as the number configured. If execute rejects a task, the counter for it is not incremented and the existing catch handles the exception as before.

handleFileWarnState has no start line and logs only through the formatted servlet attribute. I add a start line in the same style as the other jobs. I keep the subtotal of the six fixed collections and count how many host and device split tables matched. The closing line then shows the base count, the number of each kind of table and the raw total. That makes a sudden jump in the displayed figure easy to trace to a new split table. The numbers are still estimatedDocumentCount values, and nothing about the attribute changes.

logSizeHourTask has the quietest real loss. Under the StaticKeys.class lock it moves LOG_SIZE_CACHE and LOG_GATHER_COUNT_CACHE into locals and zeroes the caches. If the following select, update or save throws, the comment itself says those amounts are not restored, and the catch logs only "logSizeHourTask错误". Suppose the cache held 512 and 2 and the database call failed. That 512 bytes and 2 gathers are gone, and the log does not say how much. I move the declarations of nowData and nowCount above the try with initial values 0L and 0. That lets the catch print them, and the zero values keep the message truthful if a failure ever came before the read. I also log the amounts taken right after the lock is released. I word the error as amounts that may not have been credited, because the failing step could in principle be the write itself. The existing comment about restoration gets a clause saying the catch now logs the amounts.

I am not touching validateLicense or any of the state comparisons that other jobs make against its result. The same goes for the historyDay cap in the purge. Their messages and conditions stay as they are.

Nothing here changes a signature, a return value, an attribute or a stored document. The test class calls checkHostStateTask, initTask, heathMonitorTask, clearHisdataTask and logSizeHourTask directly, and all of them keep their void no-argument form. Every log level I add is info, except the reworded error lines in two catches.

A test should pin down the new helper's two paths. An acknowledged DeleteResult with, say, 7 deletions returns 7. An unacknowledged one returns 0 and does not throw, so clearHisdataTask still reaches ServerBackupUtil.clearCacheIdList and the SYSLOG_IP_MAP reset. For logSizeHourTask, a test can fail the service, check that the caches are still zeroed, and check that the error carries the taken amounts. For checkHostStateTask, a host with a null createTime should still stop the pass, as it does today, with its hostname in the error.

@@ -13,6 +13,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.mongodb.client.ListCollectionsIterable;
+import com.mongodb.client.result.DeleteResult;
 import com.melrorel.config.CommonConfig;
 import com.melrorel.entity.DangerLogInfo;
 import com.melrorel.entity.DbInfoLogState;
@@ -244,10 +245,26 @@
 
 
     /**
+     * 记录一次历史数据清除的删除条数，写入未被确认时条数未知，按0计入合计
+     */
+    private long logDeleteResult(String collectionName, DeleteResult result) {
+        // getDeletedCount throws on an unacknowledged write, so it is only read when acknowledged
+        // and the purge carries on either way.
+        if (!result.wasAcknowledged()) {
+            logger.info(collectionName + "历史数据删除请求未被确认，删除条数未知");
+            return 0L;
+        }
+        long deleted = result.getDeletedCount();
+        logger.info(collectionName + "删除历史数据" + deleted + "条");
+        return deleted;
+    }
+
+    /**
      * 计算总的日志采集次数
      */
     @Scheduled(initialDelay = 1000 * 25, fixedRate = 60 * 60 * 1000)
     public void handleFileWarnState() {
+        logger.info("handleFileWarnState------------" + DateUtil.getDateTimeString(new Date()));
         try {
             // estimatedDocumentCount reads collection metadata rather than scanning documents, so
             // this hourly total is cheap but approximate.
@@ -257,6 +274,9 @@
             sumWarnState += mongoTemplate.getCollection("HEATH_STATE").estimatedDocumentCount();
             sumWarnState += mongoTemplate.getCollection("WORK_FILE_INFO").estimatedDocumentCount();
             sumWarnState += mongoTemplate.getCollection("DANGER_LOG_INFO").estimatedDocumentCount();
+            long baseCount = sumWarnState;
+            int hostTableCount = 0;
+            int deviceTableCount = 0;
             //检查日志文件最新状态分表
             ListCollectionsIterable<Document> collections = mongoTemplate.getDb().listCollections();
             // Per-host and per-device collections are found by name prefix. "FILE_WARN_STATE" has
@@ -265,12 +285,16 @@
                 String collectionName = collection.getString("name");
                 if (!StringUtils.isEmpty(collectionName) && collectionName.startsWith("FILE_WARN_STATE_")) {
                     sumWarnState += mongoTemplate.getCollection(collectionName).estimatedDocumentCount();
+                    hostTableCount++;
                 }
                 //设备只统计syslog库
                 if (!StringUtils.isEmpty(collectionName) && collectionName.startsWith("DEVICE_SYSLOG_")) {
                     sumWarnState += mongoTemplate.getCollection(collectionName).estimatedDocumentCount();
-                }
-            }
+                    deviceTableCount++;
+                }
+            }
+            logger.info("计算总的日志采集次数完成，基础集合" + baseCount + "条，主机日志分表" + hostTableCount
+                    + "个，设备syslog分表" + deviceTableCount + "个，合计" + sumWarnState + "条");
             servletContext.setAttribute("sumWarnState", FormatUtil.numToWStr(sumWarnState));
         } catch (Exception e) {
             logger.error("计算总的采集次数错误", e);
@@ -289,21 +313,31 @@
         }
         logger.info("检查主机是否在线----------"+ DateUtil.getCurrentDateTime());
 
+        // The host being processed and the counts so far are kept outside the try so a failure
+        // can be traced to the host it stopped on.
+        String currentHostname = null;
+        int skippedCount = 0;
+        int checkedCount = 0;
+        int offlineCount = 0;
         try {
             // A host whose createTime is at least this old is marked offline.
             Integer offlineMillis = 2 * 3600 * 1000 + 60*1000;
             List<HostInfo> hostList = hostInfoService.selectAllByParams();
             for(HostInfo hostInfo:hostList){
+                currentHostname = hostInfo.getHostname();
                 // Hosts already in state "2" are skipped. Each host is marked and alerted once,
                 // until something else changes its state back.
                 if("2".equals(hostInfo.getState())){
+                    skippedCount++;
                     continue;
                 }
+                checkedCount++;
                 Date createTime = hostInfo.getCreateTime();
-                // A host with a null createTime throws here. The outer catch logs it, and the
-                // hosts after it are not checked in this pass.
+                // A host with a null createTime throws here. The outer catch logs it with that
+                // host's name, and the hosts after it are not checked in this pass.
                 long diff = System.currentTimeMillis() - createTime.getTime();
                 if(diff>=offlineMillis){
+                    logger.info("主机" + currentHostname + "已超过" + diff / 60000 + "分钟未上报状态，标记为离线");
                     // The update object carries only the id and the new state.
                     HostInfo hostInfoTmp = new HostInfo();
                     hostInfoTmp.setId(hostInfo.getId());
@@ -318,10 +352,14 @@
                         WarnOtherUtil.sendUtil(title,commContent,"");
                     };
                     ThreadPoolUtil.executor.execute(runnable);
-                }
-            }
+                    offlineCount++;
+                }
+            }
+            logger.info("检查主机是否在线完成，共" + hostList.size() + "台，已离线跳过" + skippedCount
+                    + "台，本次检查" + checkedCount + "台，新标记离线" + offlineCount + "台");
         }catch (Exception e) {
-            logger.error("checkHostStateTask错误", e);
+            logger.error("checkHostStateTask错误，当前主机：" + currentHostname + "，已检查" + checkedCount
+                    + "台，新标记离线" + offlineCount + "台", e);
         }
     }
 
@@ -383,17 +421,25 @@
                     logger.info("个人版只能监测10个服务接口");
                     heathMonitorAllList = heathMonitorAllList.subList(0,10);
                 }
+                int dispatchedCount = 0;
+                int backupSkippedCount = 0;
                 for (HeathMonitor heathMonitor : heathMonitorAllList) {
                     //由wgcloud-server-backup监测的接口跳过
                     if(ServerBackupUtil.isExistHeathMonitorId(heathMonitor.getId())){
                         logger.info("此接口由wgcloud-server-backup监测:"+heathMonitor.getAppName());
+                        backupSkippedCount++;
                         continue;
                     }
                     // Each check runs on the thread pool, so exceptions thrown inside it are not
                     // seen by the catch below.
                     Runnable runnable = () -> heathMonitorService.taskThreadHandler(heathMonitor, date);
                     ThreadPoolUtil.executor.execute(runnable);
-                }
+                    dispatchedCount++;
+                }
+                logger.info("服务接口检测已提交" + dispatchedCount + "个，由备用服务端监测跳过" + backupSkippedCount
+                        + "个，本轮列表共" + heathMonitorAllList.size() + "个");
+            } else {
+                logger.info("没有需要检测的服务接口");
             }
         } catch (Exception e) {
             logger.error("服务接口检测任务错误", e);
@@ -439,8 +485,10 @@
             // One query, createTime older than the cutoff, is reused for every collection below.
             // Each purged collection must store its timestamp under that field name.
             Query query = Query.query(Criteria.where("createTime").lt(dateDel));
-            mongoTemplate.remove(query, FileWarnState.class);
-            mongoTemplate.remove(query, LogInfo.class);
+            // Each removal's deleted count is logged and summed for the closing summary line.
+            long totalDeleted = 0L;
+            totalDeleted += logDeleteResult(mongoTemplate.getCollectionName(FileWarnState.class), mongoTemplate.remove(query, FileWarnState.class));
+            totalDeleted += logDeleteResult(mongoTemplate.getCollectionName(LogInfo.class), mongoTemplate.remove(query, LogInfo.class));
             //检查日志文件最新状态分表
             ListCollectionsIterable<Document> collections = mongoTemplate.getDb().listCollections();
             for (Document collection : collections) {
@@ -450,18 +498,19 @@
                     // Removing by query deletes only the matching documents. The per-host and
                     // per-device collections themselves remain, and handleFileWarnState keeps
                     // counting them.
-                    mongoTemplate.remove(query, collectionName);
+                    totalDeleted += logDeleteResult(collectionName, mongoTemplate.remove(query, collectionName));
                 }
                 if (!StringUtils.isEmpty(collectionName) && collectionName.startsWith("DEVICE_SYSLOG_")) {
                     logger.info("清空设备syslog日志" + collectionName + "历史数据");
-                    mongoTemplate.remove(query, collectionName);
-                }
-            }
-            mongoTemplate.remove(query, OtherLogInfo.class);
-            mongoTemplate.remove(query, LogSizeInfo.class);
-            mongoTemplate.remove(query, DangerLogInfo.class);
-            mongoTemplate.remove(query, DbInfoLogState.class);
-            mongoTemplate.remove(query, HeathState.class);
+                    totalDeleted += logDeleteResult(collectionName, mongoTemplate.remove(query, collectionName));
+                }
+            }
+            totalDeleted += logDeleteResult(mongoTemplate.getCollectionName(OtherLogInfo.class), mongoTemplate.remove(query, OtherLogInfo.class));
+            totalDeleted += logDeleteResult(mongoTemplate.getCollectionName(LogSizeInfo.class), mongoTemplate.remove(query, LogSizeInfo.class));
+            totalDeleted += logDeleteResult(mongoTemplate.getCollectionName(DangerLogInfo.class), mongoTemplate.remove(query, DangerLogInfo.class));
+            totalDeleted += logDeleteResult(mongoTemplate.getCollectionName(DbInfoLogState.class), mongoTemplate.remove(query, DbInfoLogState.class));
+            totalDeleted += logDeleteResult(mongoTemplate.getCollectionName(HeathState.class), mongoTemplate.remove(query, HeathState.class));
+            logger.info("清空" + historyDayBefore + "之前的历史数据完成，共删除" + totalDeleted + "条");
             // The backup monitor id cache is emptied so heathMonitorTask rebuilds its skip
             // decisions from fresh data.
             ServerBackupUtil.clearCacheIdList();
@@ -479,12 +528,13 @@
      */
     @Scheduled(initialDelay = 1000 * 50, fixedRate = 20 * 60 * 1000)
     public void logSizeHourTask() {
-        try {
-            Long nowData;
-            Integer nowCount;
+        // Declared outside the try so the catch can report what this run took from the cache.
+        Long nowData = 0L;
+        Integer nowCount = 0;
+        try {
             // The cache is read and zeroed under the StaticKeys.class monitor, so writers that
             // lock the same monitor cannot add between the read and the reset. If a later step
-            // throws, the amounts taken here are not restored.
+            // throws, the amounts taken here are not restored; the catch logs them instead.
             synchronized (StaticKeys.class) {
                 nowData = StaticKeys.LOG_SIZE_CACHE;
                 nowCount = StaticKeys.LOG_GATHER_COUNT_CACHE;
@@ -492,6 +542,7 @@
                 StaticKeys.LOG_SIZE_CACHE = 0L;
                 StaticKeys.LOG_GATHER_COUNT_CACHE = 0;
             }
+            logger.info("logSizeHourTask------------" + DateUtil.getDateTimeString(new Date()) + "，本轮日志大小：" + nowData + "，采集次数：" + nowCount);
             //累计到当天
             List<LogSizeInfo> list = logSizeInfoService.selectAllByParams("_id","DESC");
             String todayDate = DateUtil.getCurrentDate();
@@ -523,7 +574,7 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("logSizeHourTask错误", e);
+            logger.error("logSizeHourTask错误，本轮可能未计入的日志大小：" + nowData + "，采集次数：" + nowCount, e);
         }
     }
 
